The database instance listing mixes up route keys between database types. Route keys are gathered per instance name only, so when one instance appears under two types, an entry of one type can be given a route key, and a display name, that belong to the other type. The response also hides every route key except the chosen one, and the order of entries changes from call to call. Each instance-and-type entry should draw only on its own route keys, list all of them with their names, and keep the account's order.

Today the plugin reads the account's instance entries and collapses them into a `HashSet<DBInstanceInfo>`. Because `DBInstanceInfo` equality looks only at `dbInstance` and `dbType`, a repeated instance-and-type pair keeps the first entry's route key. Alongside that, `dbInstanceRouteKeyMap` collects every route key under the bare instance name returned by `getDBInsatnce()`. The second loop walks each set entry, looks up the route key list for its instance name, and takes the first key that `dbNumberNameMap` can name. That key and its name are written onto the entry.

The weak spot is that the lookup is keyed on the instance name alone. The file's own comment admits it: two entries with the same instance but different types draw on the same key list. A `DBInstance` carries a route key, an instance and a type together, so a route key belongs to one type. Borrowing it for an entry of another type pairs a mysql entry with a route key and display name that were really listed under oracle, or the reverse. A caller that uses `routeKey` to reach a database can end up at the wrong one.

Take three entries on instance `inst1`: route key `a` with type mysql, `b` with oracle and `c` with mysql, where only `b` and `c` are known numbers, named `dbB` and `dbC`. Under the present lines the set holds `inst1/mysql` with route key `a` and `inst1/oracle` with `b`, and the shared list is `[a, b, c]`. The mysql entry skips `a` and stops at `b`, so it reports `b` and `dbB`. The oracle entry also lands on `b`. Both entries report the same key, and the mysql entry never sees `c`, the key that is actually its own.

Two smaller gaps come with this. First, the response only ever shows one route key per entry, so a caller cannot tell which other keys map to the same instance and type, or which of them have names. Second, the data is a plain `HashSet`, so the order of entries depends on hash values and not on how the account lists its instances. That makes the output awkward to compare or display.

I want to keep the existing contract for the top-level fields. Each entry still has `routeKey`, `dbInstance`, `dbType` and `dbName`. `routeKey` is still the first of the entry's keys that has a name, or the first key seen when none has a name, and `dbName` is that name or null. The difference is that "the entry's keys" now means the keys listed under that same instance and type. On top of that, each entry gets a list of all its distinct route keys, each paired with its display name or null. The entries come out in the order in which the account first lists each instance-and-type pair.

The code already suggests one way to fix this: keep `dbInstanceRouteKeyMap` and change its key to a concatenation of instance and type. That would need a string key format and separator handling, and it would repeat the identity that `DBInstanceInfo` already defines through `equals` and `hashCode`. A better approach is to let the entry itself be the key. I will use a `LinkedHashMap<DBInstanceInfo, DBInstanceInfo>`. For each account entry I build a candidate and look it up. If nothing matches, I store the candidate. Either way, I then add the entry's route key to the stored info. This removes the separate map, fixes the keying, and gives insertion order without extra effort.

Mutating `routeKey` and `dbName` on objects that sit as map keys is safe only because neither takes part in `equals` or `hashCode`. The new route key list must stay out of both as well, and I will say so in the comment on `equals`. The hash still comes from the same two fields, so nothing moves after insertion.

For the list itself I will add a small nested `RouteKeyInfo` class beside `DBInstanceInfo`. It is serializable like its neighbour and has a route key and a name, with a no-argument constructor and getters and setters in the same style. `DBInstanceInfo` gets a `routeKeys` field, initialised to an empty `ArrayList`, with a getter and setter so that it serialises like the other fields. It also gets a package-level `addRouteKey` that keeps only the first occurrence of each key. I compare keys with `Objects.equals`. The present code records whatever `getRouteKey()` returns, possibly null, and I do not want to add an NPE, so that needs a `java.util.Objects` import.

The resolution loop becomes a single pass over each entry's own keys. For every key it looks up the name and stores it on the `RouteKeyInfo`, and it remembers the first key whose name is non-null. After the pass, if such a key exists, its key and name go onto the entry. Otherwise the entry keeps the route key it was built with, which is the first key seen for that instance and type and therefore also the first in its list. That matches the present fallback of keeping the first entry's route key with a null `dbName`. Unlike the current loop, I do not break early, because every key in the list needs its name filled in.

With the new lines the earlier example gives `inst1/mysql` with keys `[a, c]`. Its list reads `a` with null and `c` with `dbC`, and its top-level fields become `c` and `dbC`. `inst1/oracle` has the single key `b`, named `dbB`, so it reports `b` and `dbB`. The mysql entry comes first because the account lists it first. A second case is the same entry repeated: `a`, `inst2`, mysql twice, with `a` named `dbA`. Today the list is `[a, a]` and the result is `a` with `dbA`. With the change the list holds `a` once with `dbA`, and the top-level fields are unchanged.

At the end the data is still handed over as a `Set`. I will build it as a `LinkedHashSet` from the map's key set, so the static type stays the same and the order is kept. `HashSet` stays imported, and I add `LinkedHashMap` and `LinkedHashSet`. The exception path, the success message and the error code are not touched.

Several comments become false and have to be rewritten. The file header says route keys are recorded for each instance, and it mentions a set. The comment above the old set describes dropped duplicates, and the comment in the loop describes a per-instance list. The comment on the resolution loop says keys are shared across types. The javadoc of `DBInstanceInfo` should mention the new list. I will keep the original Chinese comment in the loop, since it still describes the intent.

The callers in the plugin tests only check that a call returns data and that a refused request returns its code. The response will carry an extra list per entry, and that is the visible change a caller would see. The top-level fields are unchanged except where they were wrong before.

A test should pin down three things. First, with one instance under two types whose named keys differ, each entry reports its own named key, not the other type's. Second, the per-entry list holds each distinct key once, in input order, with null names for unknown numbers. Third, entries come back in first-seen order, and an entry with no named key keeps its first key and a null name.

@@ -1,10 +1,11 @@
 /*
  * Lists the database instances of the current account, one entry per distinct instance and
- * database type. It loads the account's instance entries, where one instance can appear several
- * times under different route keys. It also loads the account's DB objects to map each number to a
- * display name. The entries are collapsed into a set keyed on instance and type, and every route
- * key seen for each instance is recorded. Each set entry then takes the first of its instance's
- * route keys that has a name, along with that name. Any exception yields a failed result with
+ * database type, in the order in which the account first lists them. It loads the account's
+ * instance entries, where one instance can appear several times under different route keys and
+ * types. It also loads the account's DB objects to map each number to a display name. The entries
+ * are collapsed on instance and type, and every distinct route key seen for each instance and type
+ * is recorded on that entry together with its name, if any. Each entry then takes the first of its
+ * own route keys that has a name, along with that name. Any exception yields a failed result with
  * RUN_ERROR.
  */
 package kd.bos.dmo.plugin;
@@ -14,8 +15,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -66,41 +70,43 @@
 
             List<DBInstance> list = account.getDBInstanceList();
 
-            // DBInstanceInfo equality ignores routeKey. When an instance and type repeat,
-            // HashSet.add keeps the first entry and the later route key is dropped here.
-            Set<DBInstanceInfo> infos = new HashSet<>(list.size());
-            Map<String, List<String>> dbInstanceRouteKeyMap = new HashMap<>(16);
+            // DBInstanceInfo equality ignores routeKey, dbName and the route key list, so entries
+            // that repeat an instance and type collapse into the first one seen. The linked map
+            // keeps the account's order of first appearance.
+            Map<DBInstanceInfo, DBInstanceInfo> infoMap = new LinkedHashMap<>(16);
 
             for (DBInstance dbInstance : list) {
                 // 一个实例对应多个routeKey，取第一个有效的routeKey
-                if (null == dbInstanceRouteKeyMap.get(dbInstance.getDBInsatnce())) {
-                    dbInstanceRouteKeyMap.put(dbInstance.getDBInsatnce(), new ArrayList<>(16));
-                }
-                // Every route key is recorded per instance name in input order, including those
-                // whose entry was rejected as a duplicate above.
-                dbInstanceRouteKeyMap.get(dbInstance.getDBInsatnce()).add(dbInstance.getRouteKey());
-
-                DBInstanceInfo info = new DBInstanceInfo(dbInstance.getRouteKey(), dbInstance.getDBInsatnce(), dbInstance.getDbtype());
-                infos.add(info);
-            }
-
-            // The lookup is keyed only on the instance name. Two entries with the same instance
-            // but different types draw on the same key list.
-            for (DBInstanceInfo dbInstanceInfo : infos) {
-                List<String> routeKeyList = dbInstanceRouteKeyMap.get(dbInstanceInfo.getDbInstance());
-
-                for (String routeKey : routeKeyList) {
-                    // The first route key with a known name wins. For example, keys [a, b] with
-                    // only b named give routeKey b and b's name. With no named key, the entry
-                    // keeps its first route key and a null dbName.
-                    if (dbNumberNameMap.get(routeKey) != null) {
-                        dbInstanceInfo.setDbName(dbNumberNameMap.get(routeKey));
-                        dbInstanceInfo.setRouteKey(routeKey);
-                        break;
+                DBInstanceInfo candidate = new DBInstanceInfo(dbInstance.getRouteKey(), dbInstance.getDBInsatnce(), dbInstance.getDbtype());
+                DBInstanceInfo info = infoMap.get(candidate);
+                if (null == info) {
+                    info = candidate;
+                    infoMap.put(info, info);
+                }
+                // Route keys are recorded per instance and type in input order, so a key listed
+                // under one type never serves an entry of another type. Repeated keys are kept once.
+                info.addRouteKey(dbInstance.getRouteKey());
+            }
+
+            for (DBInstanceInfo dbInstanceInfo : infoMap.keySet()) {
+                RouteKeyInfo firstNamed = null;
+                for (RouteKeyInfo routeKeyInfo : dbInstanceInfo.getRouteKeys()) {
+                    String dbName = dbNumberNameMap.get(routeKeyInfo.getRouteKey());
+                    routeKeyInfo.setDbName(dbName);
+                    if (firstNamed == null && dbName != null) {
+                        firstNamed = routeKeyInfo;
                     }
                 }
-            }
-
+                // The first of the entry's own route keys with a known name wins. For example,
+                // keys [a, c] with only c named give routeKey c and c's name. With no named key,
+                // the entry keeps its first route key and a null dbName.
+                if (firstNamed != null) {
+                    dbInstanceInfo.setDbName(firstNamed.getDbName());
+                    dbInstanceInfo.setRouteKey(firstNamed.getRouteKey());
+                }
+            }
+
+            Set<DBInstanceInfo> infos = new LinkedHashSet<>(infoMap.keySet());
             apiResult.setData(infos);
             apiResult.setMessage("success");
             apiResult.setSuccess(true);
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Response entry for one instance. Its identity is defined by instance and type only.
+     * Response entry for one instance. Its identity is defined by instance and type only. Besides
+     * the chosen route key and name it lists every distinct route key seen for that instance and
+     * type, each with its name.
      */
     static class DBInstanceInfo implements Serializable {
         private static final long serialVersionUID = 8556778588752992607L;
@@ -123,6 +131,7 @@
         private String dbInstance;
         private String dbType;
         private String dbName;
+        private List<RouteKeyInfo> routeKeys = new ArrayList<>(16);
 
         public DBInstanceInfo() {
 
@@ -164,6 +173,27 @@
 
         public void setDbName(String dbName) {
             this.dbName = dbName;
+        }
+
+        public List<RouteKeyInfo> getRouteKeys() {
+            return routeKeys;
+        }
+
+        public void setRouteKeys(List<RouteKeyInfo> routeKeys) {
+            this.routeKeys = routeKeys;
+        }
+
+        /**
+         * Records a route key under this instance and type, keeping only the first occurrence of
+         * each key so the list stays in input order.
+         */
+        void addRouteKey(String routeKey) {
+            for (RouteKeyInfo routeKeyInfo : routeKeys) {
+                if (Objects.equals(routeKeyInfo.getRouteKey(), routeKey)) {
+                    return;
+                }
+            }
+            routeKeys.add(new RouteKeyInfo(routeKey, null));
         }
 
         @Override
@@ -174,8 +204,8 @@
                 return true;
             if (obj instanceof DBInstanceInfo) {
                 DBInstanceInfo info = (DBInstanceInfo) obj;
-                // routeKey and dbName are left out of equality, so changing them after insertion
-                // does not disturb the set.
+                // routeKey, dbName and the route key list are left out of equality, so changing
+                // them after insertion does not disturb the map or set holding the entry.
                 if (info.dbInstance.equals(this.dbInstance)
                         && info.dbType.equals(this.dbType)) {
                     return true;
@@ -191,4 +221,39 @@
             return Arrays.asList(this.dbInstance, this.dbType).hashCode();
         }
     }
+
+    /**
+     * One route key of an instance entry, with the display name of the DB object whose number it
+     * is, or null when no such object exists.
+     */
+    static class RouteKeyInfo implements Serializable {
+        private static final long serialVersionUID = 3172640581948263517L;
+        private String routeKey;
+        private String dbName;
+
+        public RouteKeyInfo() {
+
+        }
+
+        public RouteKeyInfo(String routeKey, String dbName) {
+            this.routeKey = routeKey;
+            this.dbName = dbName;
+        }
+
+        public String getRouteKey() {
+            return routeKey;
+        }
+
+        public void setRouteKey(String routeKey) {
+            this.routeKey = routeKey;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
+
+        public void setDbName(String dbName) {
+            this.dbName = dbName;
+        }
+    }
 }
